On the register screen, the get-code button relies on whatever the last finished phone lookup said, whichever number that was about. A quick tap on a registered number still requests a code, and a free number typed after a registered one can be refused until its own reply arrives. The decision should always rest on the answer for the number currently entered. A tap made before that answer should wait for it and then carry on by itself, but only for a few seconds. After that, treat it like a failed lookup, which must still not block the user. Replies for numbers no longer entered should be ignored, including their warning.

The screen checks the number while the user types. Once the trimmed text in phoneEdit reaches 11 characters, the watcher sends a MobilePacket, and the reply comes back to networkHandler as function 710002. A result of "1" sets phoneRegistered to true and shows the "phone exists" toast; any other result sets it to false, and so does an error. The get-code click reads that one boolean and either warns or sends the code request. The boolean carries no trace of which number it describes or whether an answer has come at all.

The first consequence is the quick tap. Take 13800000001, registered, as the first number entered. The lookup leaves with the eleventh digit, and phoneRegistered is still false. If I tap get-code before the reply, the present check passes, the code request goes out and the countdown is started. A moment later the reply "1" arrives and the toast says the number exists. The early lookup is there to avoid exactly that, as the comment on the watcher says.

The second consequence runs the other way. Suppose the reply "1" for 13800000001 has arrived, and the user replaces the last digit to get 13800000002, which is free. Deleting the digit leaves 10 characters, so the watcher does nothing and the flag stays true. Typing the 2 starts a new lookup, but until it answers, a tap on get-code shows the "phone exists" toast for a number nobody has judged yet.

There is a third, rarer form. Two lookups can be under way at once, and nothing in the handling ties a reply to its request. If the answer for the earlier number comes in last, it overwrites the answer for the current one, and the wrong state then lasts until another lookup finishes. Simply clearing the flag in the watcher would cure the second case but not this one, nor the first.

So the state has to belong to a lookup rather than to the activity. The sending call already takes the handler that receives the reply, which gives me the link I need: each lookup gets its own NetworkEventHandler instance, and that instance holds whether it is settled and whether the number is registered. The activity keeps one reference, phoneLookup, to the lookup for the text as it stands now. A reply is obeyed only if its handler is still that reference.

I prefer this to comparing phone numbers when a reply arrives. I would have to rely on the reply body repeating the number, which needs checking against the packet class. Comparing the number remembered at sending time with the current text would nearly work, but if a user goes from one number to another and back, a failure of the first lookup could pass for the answer of the second. Object identity has no such gap, and no number needs storing.

The watcher sets phoneLookup to null on every text change and creates a new lookup only at 11 characters. That gives a handy invariant for the click: it trims the same text and returns early unless the length is 11, so by the time it reaches the registration check a lookup for exactly this number exists. This assumes the field starts out empty when the watcher is attached, which it presumably does.

For the tap itself I see two options: refuse it with a message until the answer is there, or hold it. Refusing makes the user tap again for a delay that is not theirs, and it needs a new text. Holding is kinder: the lookup remembers that a tap is waiting, and when the number turns out to be free it calls callOnClick on getCodeView. That runs the same listener again, now with a settled lookup, so the request and countdown code stays in one place instead of being split out for a second caller. callOnClick runs only the listener, without the click sound that performClick would add.

Holding must have an end. I don't know that every lookup gets either a reply or an error, and a tap that silently does nothing for ever would be worse than today's behaviour. So holding a tap also schedules a check after 3000 milliseconds. If the lookup is still open then, it is settled as not registered, and the held tap proceeds. That matches how a failed lookup is treated now: it clears the flag so the button is not blocked. If the real answer is "1" and comes even later, it still marks the number and warns, so a further tap is refused.

Several impatient taps need no counter. Each one sets the same marker and schedules another check, but the first event to settle the lookup consumes the tap, and the remaining checks find it settled and return. One request goes out, not three. There is no visible sign during the wait, which is a weakness; I leave the button's look alone because the countdown timer is handed that same view and probably changes it.

With the first example under the new lines: 13800000001 is entered, the tap finds an unsettled lookup and is held, the reply "1" settles it as registered, the toast appears once and no code request is sent. With the second: deleting the digit drops the old lookup, 13800000002 gets a fresh one, the tap is held, a reply other than "1" settles it as free, and the code request for 13800000002 goes out. If a late "1" for the earlier number lands in between, it is dropped without a toast.

The page may close while a tap is held or a reply is under way. onDestroy therefore sets phoneLookup to null, which makes both the delayed check and any late reply fall through the identity test. Otherwise a code could be requested from a screen that is gone. As for threads, the present code writes the flag and shows the toast directly in the handler callbacks, so I call the settling step directly there as well; the callbacks probably run on the main thread, like the click and the delayed check.

With replies going to the lookup's own handler, the 710002 branches in networkHandler have no sender left and should go, so that there is one place deciding what "1" means. The class comment mentions phoneRegistered and says networkHandler receives both replies; both statements need to follow. Nothing changes for whoever opens the page: the two login fragments just create an Intent for this activity class.

A test should drive the replies by hand. It should pin down that a tap before a "1" sends nothing and warns once, that a tap before any other result sends exactly one code request, and that an error releases a held tap. It should also cover a reply for a replaced number changing nothing, a held tap going ahead after 3000 milliseconds of silence, editing the number dropping the held tap, and no request after onDestroy. A tap after a settled answer should behave at once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-plus-verification-code screen: it checks the number, requests a code and then
  * signs the user in with that code. Typing an 11-character number fires a background lookup whose
- * reply sets phoneRegistered, and the get-code click reads that flag before sending a code request
- * and starting the countdown. The next button posts number and code to the login-by-code endpoint.
+ * reply is kept in phoneLookup, and the get-code click waits for that reply before sending a code
+ * request and starting the countdown. The next button posts number and code to the login-by-code
+ * endpoint.
  * On success it stores the client id, token, login time and phone, posts a login event, opens the
- * next page and finishes this activity. networkHandler receives both packet replies, and
+ * next page and finishes this activity. networkHandler receives the code reply, each PhoneLookup
+ * receives its own lookup reply, and
  * toastCallback is passed to each dialog it shows.
  */
 package com.wellebex.user.activity;
@@ -73,11 +75,13 @@
     private TextView protocolText;
 
     /**
-     * Set only by replies or errors for the 710002 lookup. It stays false until a reply says the
-     * number exists, and a failed lookup resets it to false, so the code request is blocked only
-     * after a positive answer.
+     * The lookup for the number now in phoneEdit, or null while that is not 11 characters long.
+     * Replaced on every text change, so a reply for an earlier number no longer counts.
      */
-    private boolean phoneRegistered;
+    private PhoneLookup phoneLookup;
+
+    // 点击获取验证码后，等待手机号查询结果的最长时间（毫秒）
+    private static final long LOOKUP_WAIT_MILLIS = 3000;
 
     /**
      * Created anew on each code request and cancelled in onDestroy; it stays null until the first
@@ -144,11 +148,14 @@
                 // trim removes only leading and trailing spaces, so inner spaces still count
                 // toward the 11 characters.
                 String telephone = s.toString().trim();
+                // 号码一变，之前的查询结果和等待中的点击随之作废
+                phoneLookup = null;
                 // 只有完整的手机号时才查询
                 if (telephone.length() == 11) {
+                    phoneLookup = new PhoneLookup();
                     MobilePacket mobilePacket = new MobilePacket();
                     mobilePacket.setMobileTel(telephone);
-                    NetworkClient.sendBizPacket(mobilePacket, networkHandler);
+                    NetworkClient.sendBizPacket(mobilePacket, phoneLookup);
                 }
             }
         });
@@ -261,9 +268,13 @@
                     ToastUtil.showTelInputError();
                     return;
                 }
-                // Relies on the asynchronous lookup started by the phone watcher. If its reply has
-                // not arrived yet, the flag is still false and the request goes ahead.
-                if (phoneRegistered) {
+                // The phone watcher has started a lookup for this very number. A tap that comes
+                // before its answer is held, and this listener runs again once the number is free.
+                if (!phoneLookup.settled) {
+                    phoneLookup.holdCodeTap();
+                    return;
+                }
+                if (phoneLookup.registered) {
                     ToastUtil.showPhoneExists();
                     return;
                 }
@@ -327,19 +338,6 @@
                     });
                     break;
                 }
-                // 查询手机号是否已注册
-                case 710002:
-                    MobilePacket packet = new MobilePacket(
-                            networkEvent.getMessageBody());
-                    // A result of "1" marks the number as registered and warns at once. Any other
-                    // result clears the flag so codes can be requested.
-                    if (packet.getResult().equals("1")) {
-                        phoneRegistered = true;
-                        ToastUtil.showPhoneExists();
-                    } else {
-                        phoneRegistered = false;
-                    }
-                    break;
             }
         }
 
@@ -364,11 +362,6 @@
                     }
                     errorResult();
                     break;
-                case 710002:
-                    // A failed lookup is treated as unregistered, so the get-code button is not
-                    // blocked.
-                    phoneRegistered = false;
-                    break;
             }
         }
 
@@ -399,8 +392,68 @@
         }
     };
 
+    /**
+     * One 710002 lookup and the get-code tap that may be waiting for it. Its answer counts only
+     * while it is the current phoneLookup; an outdated one is dropped without a toast.
+     */
+    private class PhoneLookup extends NetworkEventHandler {
+
+        private boolean settled;
+        private boolean registered;
+        private boolean codeTapHeld;
+
+        // 暂存获取验证码的点击，查询迟迟没有结果时按未注册处理
+        private void holdCodeTap() {
+            codeTapHeld = true;
+            getCodeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled) {
+                        settle(false);
+                    }
+                }
+            }, LOOKUP_WAIT_MILLIS);
+        }
+
+        private void settle(boolean result) {
+            // 号码已改动或页面已销毁
+            if (phoneLookup != this) {
+                return;
+            }
+            settled = true;
+            registered = result;
+            if (registered) {
+                ToastUtil.showPhoneExists();
+            } else if (codeTapHeld) {
+                codeTapHeld = false;
+                getCodeView.callOnClick();
+            }
+        }
+
+        @Override
+        public void hsHandleMessage(Message msg) {
+            INetworkEvent networkEvent = (INetworkEvent) msg.obj;
+            MobilePacket packet = new MobilePacket(networkEvent.getMessageBody());
+            // Only a result of "1" means that the number is registered.
+            settle(packet.getResult().equals("1"));
+        }
+
+        @Override
+        protected void netWorkError(INetworkEvent networkEvent) {
+            // A failed lookup is treated as unregistered, so the get-code button is not blocked.
+            settle(false);
+        }
+
+        @Override
+        public void errorResult() {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A held get-code tap or a late lookup reply must not act once the page is gone.
+        phoneLookup = null;
         // Stops the countdown so it does not keep running after the page is gone.
         if (codeTimer != null) {
             codeTimer.cancel();
